In the list modes that show recent logs, each row is supposed to preview up to two recent log lines. Today an empty log entry still uses one of the two slots. A third non-empty entry is never reached, so a row can show one line when two are available. Every shown line also ends with a newline, which leaves a blank line under the text.

The category tag has a related problem: it is only ever written when a category exists. A recycled row whose new entry has no category keeps the previous entry's tag.

Both spots should show only the current entry's content.

The bottom half of the row has two jobs that depend on the mode passed as position. In modes other than -1, 100 and 101 it builds a short preview from model.getNewestLogs() into logs. In modes -1, 100 and 101 it shows the view count in readNum. In both of those branches it also puts the category name into tag when one exists. Rows are recycled, and the class comment says that branches which show nothing write an empty string to clear older text. The log preview and the tag label do not keep to that promise, and the log loop does not do what the comment above it says the row is meant to show.

The loop runs m over the whole list. It skips an entry whose getPretty_content() is empty, stops once m reaches 2, and otherwise appends the content and then a newline. The limit is tied to the index, not to the number of lines already added. An empty entry at index 0 or 1 therefore takes one of only two chances, and nothing from index 2 on is ever appended. The newline guard checks m < model.getNewestLogs().size(). Inside a loop bounded by that same size, this is always true, so every appended line gets a trailing newline, the last one included.

Take logs "", "a", "b". Index 0 is skipped, index 1 appends "a\n", and index 2 breaks, so the text is "a\n". That is one line plus a dangling newline, even though two non-empty lines exist. Take "x", "y", "z": the result is "x\ny\n". The last newline gives the text view an empty third line. That probably shows as extra space at the bottom of the row, or it pushes content down when the view limits its height.

The fix I want is a count of lines actually shown. Empty entries are skipped without using a slot. The loop stops as soon as two lines have been added, and the separator goes before every line except the first, so nothing trails the last line. With that, "", "a", "b" gives "a\nb" and "x", "y", "z" gives "x\ny". A list with only empty entries still gives an empty builder, as it does now, so logs is still cleared for such an entry.

I considered a smaller change that keeps the index loop and only fixes the newline condition, for example appending the separator when m is below the last index. That keeps the slot problem, and it would still put a newline after index 1 when more entries follow. Counting shown lines handles both faults with one variable. I also considered trimming a trailing newline off the builder after the loop. That treats the symptom and leaves the slot logic wrong, so I reject it too.

The limit of two is a plain literal in the current loop. I want it named as a private constant on the holder, so the loop condition says what it means and the comment can refer to it. It is private and static, so nothing outside the class sees it. I also read each entry's content once into a local. Today the same getPretty_content() call is made twice per entry, which is harmless but makes the loop harder to read once the counter is added.

The tag problem is simpler. In the log branch, the category check writes tagStr into tag and sets logs. Its else arm only sets logs and never touches tag. The views branch has the same shape with readNum. So a row that first shows an entry with category "news" and is then rebound to an entry with a null category, or an empty name, still shows "news". The class comment claims recycled rows are cleared, and the cover image already clears itself through its else branch, so this is an oversight and not a design choice.

Both branches duplicate the same if/else just to set tag and then do the same second call either way. I want one small private method that writes the category name or an empty string into tag, and both branches call it before setting their own text. That removes the duplicated condition. It also makes it impossible for one branch to learn to clear the tag while the other forgets. The method checks that tag exists before writing to it. For rows that have a tag view this changes nothing, and it matches how the other optional views are treated in bind.

The middle branch, the one reached when logs or readNum is missing, does not touch tag today, and I leave it as it is. This task is about what the two real display branches show, and I do not want to change behaviour in a path that is not part of it.

What callers notice: in log modes the preview can now hold two lines where it used to hold one, and it no longer ends in a newline. In any mode, an entry without a category now shows an empty tag instead of a previous entry's text. The view count, the operate-time label, the cover, the title and the done icon are not touched. The order of setText calls inside each branch is unchanged, since the tag write already came ahead of the logs or readNum write. These are separate views, so that order makes no visible difference.

I also need to fix the comments. The long comment above the loop describes the index-limited behaviour and its "a\n" example. Once the loop changes, that comment is false, so it becomes a description of the new rule with its own example. The comment at the start of the views branch says the category goes to the tag "when present". It should now say that the tag is cleared otherwise. The class header should mention that only non-empty log lines count toward the two, and that the tag is cleared like the other labels.

A test should pin down the text built for a few log lists. An empty list gives "". Entries "", "a", "b" give "a\nb". Entries "x", "y", "z" give "x\ny" with no trailing newline. A single "x" gives "x". It should also bind a holder to an entry with a category and then to one whose getCategory() is null, in both a log mode such as 0 and a views mode such as 100, and check that tag ends up empty. A third case with a category whose name is empty should clear the tag as well.

@@ -2,9 +2,11 @@
  * Binds one classify list entry onto a recycled RecyclerView row. The constructor looks up the
  * child views once, and bind() fills them from a ClassifyItemEntity and its VarInListEntity. The
  * position argument selects what the row shows. For -1, 100 and 101 the row shows the operate time
- * and view count. For other values it shows up to two recent log lines. When position is 2, the
- * top label is blanked. Rows are recycled, so the branches that show nothing write an empty string
- * to clear text left from an earlier entry.
+ * and view count. For other values it shows up to two recent non-empty log lines, joined by a
+ * newline with none after the last. In both cases the category name goes to the tag label. When
+ * position is 2, the top label is blanked. Rows are recycled, so the branches that show nothing,
+ * including an entry without a category, write an empty string to clear text left from an earlier
+ * entry.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -38,6 +40,11 @@
     ImageView doneIcon;
     TextView logs;
     TextView tag;
+
+    /**
+     * The most recent log lines previewed in one row. Empty log entries do not count toward it.
+     */
+    private static final int MAX_LOG_LINES = 2;
 
     /**
      * Each child is found by id once here, so bind() can run on every scroll without repeated
@@ -115,32 +122,27 @@
         if (position != -1 && position != 101 && position != 100 && logs != null) {//日志发布
             StringBuilder mBuilder = new StringBuilder();
             if (model.getNewestLogs() != null && model.getNewestLogs().size() > 0) {
-                // The loop index, not the number of appended lines, limits the output: only
-                // entries 0 and 1 can contribute, and an empty entry still uses its slot. For
-                // example, logs "", "a", "b" give "a\n": index 0 is skipped, index 1 appends, and
-                // index 2 stops the loop.
-                for (int m = 0; m < model.getNewestLogs().size(); m++) {
-                    if (TextUtils.isEmpty(model.getNewestLogs().get(m).getPretty_content())) {
+                // The number of lines already shown, not the loop index, limits the output: up to
+                // MAX_LOG_LINES non-empty entries are taken in list order, and an empty entry is
+                // skipped without using a slot. The separator goes before every line but the
+                // first, so nothing trails the last one. For example, logs "", "a", "b", "c" give
+                // "a\nb".
+                int shown = 0;
+                for (int m = 0; m < model.getNewestLogs().size() && shown < MAX_LOG_LINES; m++) {
+                    String line = model.getNewestLogs().get(m).getPretty_content();
+                    if (TextUtils.isEmpty(line)) {
                         continue;
                     }
-                    if (m >= 2) {
-                        break;
-                    }
-                    mBuilder.append(model.getNewestLogs().get(m).getPretty_content());
-
-                    if (m < model.getNewestLogs().size()) {
+                    if (shown > 0) {
                         mBuilder.append("\n");
                     }
+                    mBuilder.append(line);
+                    shown++;
                 }
             }
 
-            if (model.getCategory() != null && !TextUtils.isEmpty(model.getCategory().getName())) {//标签
-                String tagStr = model.getCategory().getName();
-                tag.setText(tagStr);
-                logs.setText(mBuilder);
-            } else {
-                logs.setText(mBuilder);
-            }
+            bindCategoryTag(model);
+            logs.setText(mBuilder);
 
             readNum.setText("");
         } else if (position != -1 && position != 101 && position != 100 || readNum == null) {
@@ -148,15 +150,11 @@
             readNum.setText("");
         } else {
             // Modes -1, 100 and 101 reach here when readNum exists. The log text is cleared and
-            // the view count is shown, and the category name also goes to the tag when present.
+            // the view count is shown. The category name goes to the tag when present, and the
+            // tag is cleared otherwise.
             logs.setText("");
-            if (model.getCategory() != null && !TextUtils.isEmpty(model.getCategory().getName())) {//标签
-                String tagStr = model.getCategory().getName();
-                tag.setText(tagStr);
-                readNum.setText(model.getViews());//浏览量
-            } else {
-                readNum.setText(model.getViews());//浏览量
-            }
+            bindCategoryTag(model);
+            readNum.setText(model.getViews());//浏览量
         }
         if (container != null && doneIcon != null) {
             // Only a done value of exactly 1 shows the icon. Any other value uses GONE, so the
@@ -171,4 +169,19 @@
 
     }
 
+    /**
+     * Shows the entry's category name in the tag label. An entry without a category, or with an
+     * empty name, clears the label so a recycled row does not keep the previous entry's category.
+     */
+    private void bindCategoryTag(ClassifyItemEntity model) {
+        if (tag == null) {
+            return;
+        }
+        if (model.getCategory() != null && !TextUtils.isEmpty(model.getCategory().getName())) {//标签
+            tag.setText(model.getCategory().getName());
+        } else {
+            tag.setText("");
+        }
+    }
+
 }
